Tapping the clear action in the recent-read header wipes the whole viewing history at once, with no way back from a stray touch. Ask the user to confirm first, and leave the history alone if they cancel or close the question.

The click on rightText lands in clearRecent, and the first thing that method does is call clearRecentRead on LocalStore, before mList is replaced with a new empty list. Nothing stands between the touch and the loss of stored data. The label sits in the header bar, where a finger can easily brush it, and I see no undo in this path. An accidental tap therefore costs the user the whole history.

I want a plain confirmation dialog. An undo would mean holding on to the old rows and writing them back to the store, which needs an operation on LocalStore that I would have to check for first; asking beforehand needs nothing from storage. The platform AlertDialog is enough, and the wording can come from strings the screen already has: recent_read as the title and clear on the confirming button, with the platform's own cancel text on the other. That avoids adding resources in every language.

The generated view binding calls clearRecent on its target, so that method keeps its name, its public visibility and its empty parameter list, and becomes the step that asks. The clearing work moves unchanged into a private method that only the confirming button reaches. The cancel button gets no listener, since the dialog closes by itself, and dismissing it with the back key equally changes nothing. I ask even when the history is already empty; that is harmless and keeps the behaviour uniform. The class description says clearRecent wipes the store, so it has to mention the confirmation too.

Take a history of three videos. At present one tap on the label empties the store immediately. With the dialog, the same tap leaves all three stored; choosing cancel still leaves three, and only choosing clear removes them. A test should pin down those outcomes: no clearing on the tap alone, none after cancel or back, and the full clearing after confirmation.

@@ -3,11 +3,13 @@
  * header bar with back and clear actions. onChildCreateView binds the views, sets up the header
  * through initView, reads the stored list, and sets the layout manager. It posts the adapter setup
  * to run later on the UI thread. Each VideoInfo becomes a RecentArticleModel, and an empty list
- * shows a single BlankArticleModel instead. clearRecent wipes the store and the shown list, and
- * shows the blank item again.
+ * shows a single BlankArticleModel instead. clearRecent asks for confirmation, and only then are
+ * the store and the shown list wiped and the blank item shown again.
  */
 package com.talrovex.video.fragment.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,24 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the user to confirm. Cancelling or closing the dialog leaves the history as it is.
+     */
     @OnClick(R.id.rightText)
     public void clearRecent(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.recent_read)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllRecent();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAllRecent(){
         // Removes the stored history first, so the list stays empty if the screen is opened again.
         LocalStore.getInstance(getContext()).clearRecentRead();
         mList = new ArrayList<>();
